While a visitor stays near a campaign beacon, the service requests that beacon's notification again for every scan result that matches it, so a dismissed notification can keep coming back. Notify once per visit instead, and again only after the beacon has been out of range for several minutes or the campaign has changed. Saving matches and updating bound clients must continue for every match.

In `onScanResults`, every result that resolves to a non-null `bean` goes straight to `showBeaconNotification(bean)`, then to `saveCampaign`, and then into `beaconIds` and `proximities`. Nothing at that point remembers that the same beacon also matched a moment ago. Standing next to one beacon therefore requests its notification again for each match. `showBeaconNotification` may hold some of these back for its own reasons, but where it does not, a notification the user has swiped away probably returns with the next batch.

I want to notify per visit, so the listener has to know when a beacon was last matched. I keep the time of the last match and refresh it on every match, not only when a notification is shown. Measuring from the last notification instead would turn the feature into a periodic reminder for someone who simply stays in place. Comparing with the previous batch alone would be simpler, but BLE results are uneven: one missed advertisement would look like a departure and a return. A gap of five minutes, 300000 ms, absorbs such dropouts. I also leave `onScanStopped` out of this, because I would have to check whether the scanner calls it between scan cycles, and clearing the times there could defeat the purpose.

Suppose beacon 42 matches at 0, 10000 and 20000 ms. Today that gives three calls to `showBeaconNotification`. With the new check, the first match finds no earlier time and notifies, while the other two see a difference of 10000 ms and stay quiet. If the beacon next matches at 320000 ms, the difference from the last match is exactly 300000 ms, which falls outside the half-open range, so a new visit starts and the notification is requested again. A match at 319999 ms would still belong to the old visit.

The key combines `campaignRepository.version` with the beacon id, so a campaign with a different version announces its beacons even if an id is reused within the gap. Old entries stay in the map for the lifetime of the listener, which should be harmless given how few beacons a campaign probably has. If the clock is set back, the difference becomes negative, and I treat that as a new visit: one extra notification is better than a missing one. One consequence I accept is that a visit opens on a match, whether or not `showBeaconNotification` actually posts anything, so an event that becomes eligible mid-visit waits for the next visit.

Saving and filling the two lists stay outside the new condition, because clients need the proximity of every match. The header comment promises a notification per matched beacon, so it has to speak of visits instead. A test should pin down one notification request for repeated matches, a second one at exactly the gap, a fresh one after a version change, and `saveCampaign` being called for every match throughout.

@@ -1,6 +1,6 @@
 /*
  * Runs as a foreground service that scans for BLE beacons of the current campaign. It matches each
- * result to a campaign beacon, posts a notification per matched beacon, and hands matched beacon
+ * result to a campaign beacon, posts a notification per beacon visit, and hands matched beacon
  * ids and proximities to bound clients through ScanBinder. onCreate posts the foreground
  * notification and attaches the scan listener. Each onStartCommand revalidates the campaign in
  * checkStartData, then either restarts the scan with the campaign UUID or schedules a stop. Stops
@@ -65,6 +65,23 @@
     private var stopScheduler = DelayedServiceStopper(this)
     private val scanner: BeaconScanner = BeaconBleScanner()
     private val scanCallback = object : BeaconScanner.ScanListener {
+        /**
+         * Maps campaign version and beacon id to the time of that beacon's last match.
+         */
+        private val lastMatchTimes = mutableMapOf<Pair<Long, Long>, Long>()
+
+        /**
+         * Records a match of the beacon. Returns true when the match opens a new visit, meaning
+         * that the beacon had no other match in this campaign within BEACON_VISIT_GAP.
+         */
+        private fun startsNewVisit(beaconId: Long): Boolean {
+            val now = DateTimeHelper.nowMillis()
+            // The version is part of the key, so a new campaign announces its beacons afresh.
+            val lastMatch = lastMatchTimes.put(Pair(campaignRepository.version, beaconId), now)
+            // A negative difference means the clock was set back. It counts as a new visit.
+            return lastMatch == null || now - lastMatch !in 0L until BEACON_VISIT_GAP
+        }
+
         override fun onScanResults(resultList: List<BluetoothScanResultBean>) {
             // If the campaign vanished mid-scan, the scanner is stopped and a delayed stop is
             // scheduled. Clients get no dispatch for this batch.
@@ -91,7 +108,11 @@
                     if (bean != null) {
                         // The notification is shown before saving; showBeaconNotification reads
                         // the repository's current campaign.
-                        showBeaconNotification(bean)
+                        // Only the match that opens a visit notifies. Saving and dispatching still
+                        // cover every match.
+                        if (startsNewVisit(bean.beaconId)) {
+                            showBeaconNotification(bean)
+                        }
                         campaignRepository.saveCampaign(bean)
 
                         beaconIds.add(bean.beaconId)
@@ -468,5 +489,11 @@
         private const val KEY_BEACON_ID = "key_beacon_id"
 
         private const val FOREGROUND_NT_ID = 1000
+
+        /**
+         * A beacon without a match for this many milliseconds is taken to have been left, so its
+         * next match notifies again.
+         */
+        private const val BEACON_VISIT_GAP = 5 * 60 * 1000L
     }
 }
